The finish broadcast is all-or-nothing today. Any screen that asks for it closes every registered screen, itself included, with no way to close just the screens of one flow or to keep the screen that asks. A screen started right after the request can also be closed by it, because the broadcast may arrive after the new screen has registered. Screens need to be able to close one related group, optionally spare the caller, and reach only screens that already existed when the request was made. The existing call must keep closing everything.

Right now `sendFinishBroadcast` builds a bare `Intent(FINISH_ACTION)` and calls `sendBroadcast`. `MyBroadcastReceiver.onReceive` ignores the intent and calls `finish()`. Every activity that left `receivered` true registered this receiver in `onCreate`, so a single broadcast tears down all of them. The inline comment says so plainly: the sender is included. The header comment makes the same promise.

That is fine for "log out and close everything". It is clumsy for anything narrower. Take a multi-step flow such as repayment, which has its own base class extending this one and a confirmation screen that sends the broadcast. Such a flow usually wants to close only its own steps once it completes. The home screen and anything else the user opened stays. The current mechanism cannot say "only these". A subclass that wants that has to skip the receiver entirely via `receivered` or keep its own bookkeeping.

The second gap is the sender. Sometimes the screen that finishes a flow wants to stay up and show a result while the steps behind it go away. Today it cannot do that, because it receives its own broadcast and closes.

The third gap is timing, and it is the subtle one. `sendBroadcast` is asynchronous. The usual pattern is to send the broadcast and then start the next screen. That next screen registers the receiver in its own `onCreate`. Nothing orders delivery of the pending broadcast against that registration. If the new activity's `onCreate` runs first, it registers in time to receive a broadcast meant for its predecessors, and it finishes straight away. The filter only matches the action string, so the receiver has no way to tell an old broadcast from a new one.

I want to fix all three inside the broadcast itself, keeping one action and one receiver. The intent gets extras, and the receiver decides whether a given intent applies to this instance. I considered a second action string per group. That would mean registering a filter per group in `onCreate`, which runs before a subclass may even know its group. It also does nothing for the sender or timing problems. Carrying the conditions as extras keeps registration exactly as it is.

For identity and ordering I give each instance an increasing id at construction, taken from a static `AtomicInteger`. Construction happens before `onCreate`, so before registration. When a broadcast is sent, it records the counter's current value as the highest id it may reach. An activity constructed after the send gets a larger id and ignores it, regardless of when delivery happens. The same id lets the sender name itself as excluded, and that is more reliable than something like `System.identityHashCode`, which can collide. Ids start at 1 because of `incrementAndGet`, so 0 is a safe default that means "nobody excluded".

Groups are opt-in through a protected method that returns null by default. A subclass overrides it to join a flow. It is read on every delivery, not cached in `onCreate`, so it may depend on state the subclass sets later. I prefer a method over a field here. It matches how subclasses already plug in through `initHandler`, and there is no ordering trap like the one `receivered` has, which must be set before `super.onCreate`.

The matching rules, precisely. An intent without the last-id extra defaults to `Integer.MAX_VALUE`, so every instance qualifies. An intent without the exclude extra defaults to 0 and spares no one. An intent without a group applies to every activity, grouped or not. With a group, only activities whose group `equals` it close; an activity returning null never matches a named group. The upshot is that a bare `FINISH_ACTION` intent from anywhere still closes everything, as it does today.

The public surface stays compatible. `sendFinishBroadcast()` keeps its name and still closes every registered instance including the caller. Its intent now carries the last-id bound, so it no longer reaches screens constructed after the call. That is the one behaviour change for existing callers, and it is the fix for the race. Next to it I add `sendFinishBroadcast(String group)` and two `sendFinishBroadcastExceptSelf` variants, with and without a group. All four go through one private helper taking the group and a boolean. The helper's arity differs from the one-argument overload, so a literal null argument is not ambiguous.

An example with today's lines. Activities A, B and C exist, and C calls `sendFinishBroadcast()` and then starts D. The intent has no extras. A, B and C close. D closes too if its `onCreate` registered before delivery.

With the new lines, suppose A, B and C were constructed with ids 1, 2 and 3. C's call produces an intent with last id 3 and nothing else. A, B and C each pass the bound, are not excluded, and face no group, so all three close. D is constructed afterwards with id 4, fails the bound, and stays open either way. A second example: B and C return "repay" as their group and A returns null. C calls the grouped except-self variant with "repay". The intent carries last id 3, group "repay" and exclude 3. A is skipped for its group and C is skipped as the sender, so only B closes.

Edge cases. An activity with `receivered` false never registered, so nothing changes for it. A configuration change after a send but before delivery creates a new instance with a higher id, which then survives the broadcast. That matches the "created after the send" rule and is acceptable. Calling `finish()` on an instance that is already finishing is harmless, just as it is today. The counter is static and process-wide. If the process dies it restarts at zero, but pending broadcasts die with the process, so ids never have to be compared across processes.

Besides the receiver and the send methods, two comments must change: the header comment, which claims any sender closes every instance, and the inline comment in `onReceive`. Both should describe the new rules. `onCreate` and `onDestroy` need nothing new, because registration and unregistration are untouched. The only import needed is `AtomicInteger`.

A test should check several things. First, a bare intent still finishes every registered instance. Second, the plain call no longer finishes an instance constructed after it. Third, a grouped broadcast skips ungrouped and other-group instances, and the except-self variants leave the sender open while closing the others. A test of the matching method on its own can hand-build intents with each combination of extras and assert the yes or no for given ids, so no real broadcast delivery is needed.

@@ -3,9 +3,12 @@
  * header after every setContentView, adds slide-from-bottom transitions to launches and back
  * presses, and provides the session-expired and risk-evaluation exits. onCreate registers the
  * receiver when receivered is true and then calls the subclass's initHandler, so a subclass that
- * wants no receiver must clear receivered before super.onCreate runs. Any activity calling
- * sendFinishBroadcast closes every registered instance, itself included. handler is set by
- * subclasses and dropped on finish or back when cleanHandler is true.
+ * wants no receiver must clear receivered before super.onCreate runs. sendFinishBroadcast with no
+ * arguments closes every registered instance, itself included; the other variants narrow the
+ * broadcast to one finish group (see getFinishGroup) and can spare the sender. A broadcast only
+ * reaches activities constructed before it was sent, so a screen started right after the call
+ * stays open. handler is set by subclasses and dropped on finish or back when cleanHandler is
+ * true.
  */
 package com.melrovel;
 
@@ -28,6 +31,7 @@
 import com.melrovel.utils.TipsUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -36,6 +40,23 @@
     protected Button headLeft, headCenter, headRight;
 
     protected final String FINISH_ACTION = "finishAction";
+
+    /**
+     * Extras carried by the finish broadcast. A missing group means every group, a missing
+     * exclude id spares nobody and a missing last id reaches every instance, so a bare
+     * FINISH_ACTION intent closes everything as before.
+     */
+    private static final String EXTRA_FINISH_GROUP = "finishGroup";
+    private static final String EXTRA_FINISH_EXCLUDE = "finishExclude";
+    private static final String EXTRA_FINISH_LAST_ID = "finishLastId";
+
+    /**
+     * Hands every instance an increasing id at construction, before onCreate registers the
+     * receiver. The id orders activities by creation and names the sender of a broadcast; ids
+     * start at 1, so 0 never matches an instance.
+     */
+    private static final AtomicInteger sInstanceCounter = new AtomicInteger();
+    private final int finishId = sInstanceCounter.incrementAndGet();
     /**
      * Read only in onCreate; changing it afterwards has no effect on registration.
      */
@@ -56,6 +77,15 @@
     }
 
     protected abstract void initHandler();
+
+    /**
+     * Names the finish group this activity belongs to, or null for none. A grouped broadcast
+     * closes only activities whose group equals it; an ungrouped one closes all of them, grouped
+     * or not. Read on every broadcast, so it may depend on state set after onCreate.
+     */
+    protected String getFinishGroup() {
+        return null;
+    }
 
     @Override
     protected void onDestroy() {
@@ -70,19 +100,81 @@
         super.onDestroy();
     }
 
+    /**
+     * Decides whether a finish broadcast applies to this instance: the activity must have been
+     * constructed when the broadcast was sent, must not be the excluded sender, and must belong to
+     * the broadcast's group when one is named.
+     */
+    private boolean shouldFinishOn(Intent intent) {
+        int lastId = intent.getIntExtra(EXTRA_FINISH_LAST_ID, Integer.MAX_VALUE);
+        if (finishId > lastId) {
+            return false;
+        }
+        if (intent.getIntExtra(EXTRA_FINISH_EXCLUDE, 0) == finishId) {
+            return false;
+        }
+        String group = intent.getStringExtra(EXTRA_FINISH_GROUP);
+        if (group != null && !group.equals(getFinishGroup())) {
+            return false;
+        }
+        return true;
+    }
+
     class MyBroadcastReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every activity that registered this receiver closes on one FINISH_ACTION broadcast,
-            // the sender included.
-            finish();
-        }
-
-    }
-
+            // A FINISH_ACTION broadcast closes each registered activity it applies to; without
+            // extras that is every one of them, the sender included.
+            if (shouldFinishOn(intent)) {
+                finish();
+            }
+        }
+
+    }
+
+    /**
+     * Closes every registered activity constructed so far, this one included.
+     */
     protected void sendFinishBroadcast(){
-        sendBroadcast(new Intent(FINISH_ACTION));
+        sendFinishBroadcast(null, false);
+    }
+
+    /**
+     * Closes every registered activity of the given group constructed so far, this one included
+     * if it belongs to the group. A null group closes all of them.
+     */
+    protected void sendFinishBroadcast(String group){
+        sendFinishBroadcast(group, false);
+    }
+
+    /**
+     * Closes every other registered activity constructed so far and leaves this one open.
+     */
+    protected void sendFinishBroadcastExceptSelf(){
+        sendFinishBroadcast(null, true);
+    }
+
+    /**
+     * Closes every other registered activity of the given group constructed so far and leaves
+     * this one open. A null group means every group.
+     */
+    protected void sendFinishBroadcastExceptSelf(String group){
+        sendFinishBroadcast(group, true);
+    }
+
+    private void sendFinishBroadcast(String group, boolean spareSelf){
+        Intent intent = new Intent(FINISH_ACTION);
+        // Activities constructed after this point get larger ids and ignore the broadcast, even
+        // if they register before it is delivered.
+        intent.putExtra(EXTRA_FINISH_LAST_ID, sInstanceCounter.get());
+        if (group != null) {
+            intent.putExtra(EXTRA_FINISH_GROUP, group);
+        }
+        if (spareSelf) {
+            intent.putExtra(EXTRA_FINISH_EXCLUDE, finishId);
+        }
+        sendBroadcast(intent);
     }
 
     /**
